The volume shred dialog spells out each of its three choices separately everywhere it deals with them: label, mnemonic, accessible description, position, listener, info message and the number reported on OK. Adding or changing a choice means finding every one of those spots, and a missed one gives a button with the wrong message or the wrong number. Describe each choice once and have the whole dialog follow from that. Also, switching choices refreshes the info message for the button being deselected as well; refresh it only for the newly selected one. Labels, order, default and reported numbers stay as they are.

The dialog offers three ways to shred a volume, and each one exists as a separate field: btnDefault, btn3Pass and btn7Pass. Nothing ties a button to the things that belong to it. The label is given at construction, the mnemonic and the accessible description are set afterwards, the row is a literal in a setConstraints call, the message is picked in updateInfoMessage, and the number is picked in okAction. Every one of these steps is written three times.

The cost shows when a choice is changed or added. A fourth button would need a field, a constructor call, a bg.add, a mnemonic, a description, a row, a listener, a message branch and a number branch. Once the field exists, the compiler catches none of the other omissions. Forgetting the last one is the worst case: with the new button selected, none of the checks in okAction match, nAlgorithm keeps the value it already has, and that is 0 on a first OK. The user picks one algorithm and the default one is reported.

That number matters because it is the dialog's whole result. VolShredAction creates the dialog and copies getAlgorithm() into its own nAlgorithm, so the pairing of button and integer is effectively a contract with the action. Such a pairing should stand in one place where it can be read at a glance, and the integers 0, 1 and 2 must keep their meaning.

The resource keys make a single description easy. For the default choice the label and the mnemonic both use VmVolumeShredDialog_Default, the description uses the same key with _DESCR after it, and the message uses it with _INFO. The 3-pass and 7-pass choices follow the same pattern exactly. So a choice is fully described by its number, its base key and whether it starts selected, and everything else can be derived without any new resource text.

I therefore introduce a small private nested class, ShredChoice, which holds the number, the key and the button. Its constructor builds the button and sets the mnemonic and accessible description, and getInfoText looks up the message. The dialog keeps an array of these in display order. The array index supplies the row, so the default stays at row 0, 3-pass at row 1 and 7-pass at row 2.

I consider using the array index as the reported number too, since the two happen to agree today. I decide against it: reordering the buttons would then silently change what the action receives. Display order is a matter of taste while the number is a meaning shared with other code, so each choice states its number explicitly even though that looks slightly redundant now.

Another possibility is to keep the three fields and only factor out a helper that creates a button. That shortens the constructor but leaves the branches in updateInfoMessage and okAction, and those are precisely the ones that fail quietly. Parallel arrays of keys, buttons and numbers would remove the branches but could drift out of step with each other. One object per choice avoids both problems and stays private to the dialog, so nothing outside has to know about it.

The listeners need a closer look while I am there. All three call updateInfoMessage on any ItemEvent, without looking at its state. The buttons go into a ButtonGroup, so they are Swing buttons, and moving the selection produces one event for the button that loses it and another for the button that gains it. The message is thus rebuilt twice for each change, and the first time is of no use.

Take a switch from the default to 3-pass, assuming the usual Swing toggle model. The group first deselects btnDefault, and its listener runs before btn3Pass reports itself selected. All three checks fail, msg is still the empty string, and setInfoMessage receives that. Then btn3Pass becomes selected and the 3-pass text is set. With the new listener the DESELECTED event is ignored, and the only update is the one made when isSelected is already true for the 3-pass button, so the message goes straight to its text.

Because the reaction no longer differs from button to button, one listener instance can serve them all. It tests getStateChange() against ItemEvent.SELECTED and calls updateInfoMessage. I keep the clearMessage call and the setInfoMessage call in that method as they are, so the final state after a change is what it is today. The visible difference is at most that the brief blank between two messages disappears.

Both updateInfoMessage and okAction need to know which choice is selected, so a private getSelectedChoice walks the array and returns the match, or null when there is none. The group should guarantee one selected button once a change has settled, because the default starts out selected. I still keep the present outcome for the empty case: the message is then the empty string, and nAlgorithm is left untouched. Inventing a fallback to the default there would be a change nobody asks for.

As a worked case for OK, suppose the 7-pass button is selected. Today the first two checks fail and the third sets nAlgorithm to 2. Under the new code getSelectedChoice passes over the first two entries, returns the third, and its algorithm value of 2 is stored. With the default selected both versions give 0, and with 3-pass both give 1. The assignment still happens before the wait cursor is set, and the comment above the performShred call says a call to getAlgorithm from within performShred returns the user's choice.

Some comments describe the old arrangement and have to move with it. The opening comment speaks of each selection change rebuilding the message and of the button being turned into an integer. The ButtonGroup comment names btnDefault and claims that exactly one button is selected at any time, which is not true in the middle of a change. I reword both to describe the choices and the settled state. The constructor, getAlgorithm and getAction keep their signatures, so the action needs no change.

A test should pin down the pairing for each choice: label, mnemonic, accessible description, row, message and reported number, with the default selected at first. It should also confirm that getAlgorithm stays 0 until OK even after another button is selected, and that OK with each button gives 0, 1 and 2 respectively. For the listener, counting message updates during one switch of selection should give a single update that carries the text of the new choice. Building the dialog probably needs a display and the loaded resources, so part of this may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that shows one of three shred choices for a volume and, on OK, runs the
- * shred through the supplied action. The three radio buttons share a ButtonGroup, and each
- * selection change rebuilds the info message for the chosen button. On OK the selected button is
- * turned into an integer (0, 1 or 2) and stored in nAlgorithm, and only then is
+ * shred through the supplied action. Each choice is described once, by a ShredChoice that holds
+ * its radio button, its resource key and its number; layout, messages and the result all follow
+ * from the array of choices. The radio buttons share a ButtonGroup, and the info message is
+ * rebuilt when a button becomes selected. On OK the number of the selected choice (0, 1 or 2) is
+ * stored in nAlgorithm, and only then is
  * VolShredAction.performShred called. Any code that calls getAlgorithm during or after that call
  * therefore sees the current choice.
  */
@@ -36,13 +38,14 @@
 	private VmVolume volume;
 	private VolShredAction action;
 
-	private VoRadioButton btnDefault;
-	private VoRadioButton btn3Pass;
-	private VoRadioButton btn7Pass;
-
-	/**
-	 * Makes the three buttons mutually exclusive; since btnDefault starts selected, exactly one
-	 * button is selected at any time.
+	/**
+	 * The shred choices offered to the user, in display order.
+	 */
+	private ShredChoice[] choices;
+
+	/**
+	 * Makes the buttons of all choices mutually exclusive; since the default choice starts
+	 * selected, exactly one button is selected once a selection change has settled.
 	 */
 	private ButtonGroup bg = new ButtonGroup();
 
@@ -72,37 +75,14 @@
 		VContentPanel panel = new VContentPanel();
 		int row = 0;
 
-		// -- Rad Buttons //
-		btnDefault = new VoRadioButton(
-				VxVmCommon.resource.getText("VmVolumeShredDialog_Default"),
-				true);
-		btn3Pass = new VoRadioButton(
-				VxVmCommon.resource.getText("VmVolumeShredDialog_3Pass"),
-				false);
-		btn7Pass = new VoRadioButton(
-				VxVmCommon.resource.getText("VmVolumeShredDialog_7Pass"),
-				false);
-
-		bg.add(btnDefault);
-		bg.add(btn3Pass);
-		bg.add(btn7Pass);
-
-		// -- Mnemonics
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VmVolumeShredDialog_Default"), btnDefault);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VmVolumeShredDialog_3Pass"), btn3Pass);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VmVolumeShredDialog_7Pass"), btn7Pass);
-
-		// -- Accessible Description
-		btnDefault.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource
-						.getText("VmVolumeShredDialog_Default_DESCR"));
-		btn3Pass.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText("VmVolumeShredDialog_3Pass_DESCR"));
-		btn7Pass.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText("VmVolumeShredDialog_7Pass_DESCR"));
+		// -- Shred Choices, in display order
+		choices = new ShredChoice[] {
+				new ShredChoice(0, "VmVolumeShredDialog_Default", true),
+				new ShredChoice(1, "VmVolumeShredDialog_3Pass", false),
+				new ShredChoice(2, "VmVolumeShredDialog_7Pass", false) };
+
+		for (int i = 0; i < choices.length; i++)
+			bg.add(choices[i].button);
 
 		// ---- Radio Button Panel -------- //
 
@@ -121,15 +101,11 @@
 
 		// -- Add Radio Buttons
 		VContentPanel p = new VContentPanel();
-		p.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-		p.add(btnDefault);
-		p.setConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-		p.add(btn3Pass);
-		p.setConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-		p.add(btn7Pass);
+		for (int i = 0; i < choices.length; i++) {
+			p.setConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
+			p.add(choices[i].button);
+		}
 
 		// -- Insert Complete Panel
 		panel.setConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -137,21 +113,16 @@
 		panel.add(p);
 
 		// -- Add Listener(s)
-		btnDefault.addItemListener(new ItemListener() {
+		// A change is reported by the button that loses the selection and by the one that gains
+		// it; only the latter has a message to show.
+		ItemListener selectionListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				updateInfoMessage();
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateInfoMessage();
 			}
-		});
-		btn3Pass.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				updateInfoMessage();
-			}
-		});
-		btn7Pass.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				updateInfoMessage();
-			}
-		});
+		};
+		for (int i = 0; i < choices.length; i++)
+			choices[i].button.addItemListener(selectionListener);
 
 		// -- Show Panel
 		showGeneralInformation(true);
@@ -175,14 +146,10 @@
 		clearMessage();
 
 		// - Update Informational Message
-		if (btnDefault.isSelected())
-			msg = VxVmCommon.resource.getText("VmVolumeShredDialog_Default_INFO");
-		// The checks are independent, but the group lets only one pass; if none were selected, an
-		// empty message would be set.
-		if (btn3Pass.isSelected())
-			msg = VxVmCommon.resource.getText("VmVolumeShredDialog_3Pass_INFO");
-		if (btn7Pass.isSelected())
-			msg = VxVmCommon.resource.getText("VmVolumeShredDialog_7Pass_INFO");
+		ShredChoice chosen = getSelectedChoice();
+		// If no choice were selected, an empty message would be set.
+		if (chosen != null)
+			msg = chosen.getInfoText();
 		setInfoMessage(msg);
 	}
 
@@ -193,14 +160,10 @@
 	 */
 	protected void okAction(ActionEvent evt) {
 
-		// Example: with the 7-pass button selected, only the last check matches and nAlgorithm
-		// becomes 2.
-		if (btnDefault.isSelected())
-			nAlgorithm = 0;
-		if (btn3Pass.isSelected())
-			nAlgorithm = 1;
-		if (btn7Pass.isSelected())
-			nAlgorithm = 2;
+		// Example: with the 7-pass button selected, nAlgorithm becomes 2.
+		ShredChoice chosen = getSelectedChoice();
+		if (chosen != null)
+			nAlgorithm = chosen.algorithm;
 
 		// The wait cursor covers both the shred call and the close done by super.okAction.
 		setWaitCursor(true);
@@ -223,6 +186,17 @@
 	}
 
 	/**
+	 * Returns the choice whose button is selected, or null if none is.
+	 */
+	private ShredChoice getSelectedChoice() {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].button.isSelected())
+				return choices[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the help document for this dialog.
 	 */
 	public void helpAction(ActionEvent evt) {
@@ -239,4 +213,35 @@
 		return action;
 	}
 
+	/**
+	 * One shred choice: the number reported for it, the resource key that its texts are derived
+	 * from, and the radio button that offers it.
+	 */
+	private static class ShredChoice {
+		private final int algorithm;
+		private final String key;
+		private final VoRadioButton button;
+
+		/**
+		 * Builds the button with its label, mnemonic and accessible description.
+		 */
+		ShredChoice(int algorithm, String key, boolean selected) {
+			this.algorithm = algorithm;
+			this.key = key;
+			button = new VoRadioButton(VxVmCommon.resource.getText(key),
+					selected);
+			MnemonicUtil.setMnemonicToControl(
+					VxVmCommon.resource.getMnemonic(key), button);
+			button.getAccessibleContext().setAccessibleDescription(
+					VxVmCommon.resource.getText(key + "_DESCR"));
+		}
+
+		/**
+		 * Returns the message shown while this choice is selected.
+		 */
+		String getInfoText() {
+			return VxVmCommon.resource.getText(key + "_INFO");
+		}
+	}
+
 }
